The material reader can only report a material's texture and its diffuse colour. OGRE material scripts also carry an ambient colour in the same block, in the same form as the diffuse line, for example "ambient 0.2 0.2 0.2 1". Today there is no way to get at it, so a loader that wants to shade with the ambient term has to parse the script a second time itself. Please expose the ambient colour of a named material. It should follow the same lookup rules and return the same four-float shape as the diffuse colour. The diffuse lookup must behave exactly as it does now.

The parser answers two questions about a material: which texture it uses and what its diffuse colour is. getDiffuseColor reopens the file and looks for a trimmed line that matches "material " plus the name. For each block it finds, it scans the following lines up to the next line starting with "material" and takes the first one matching WHITESPACE + "diffuse .*". It splits that line on whitespace and turns entries one to four into floats. Because the outer loop keeps running, a later block with the same name replaces strValues. Fewer than four values throws ArrayIndexOutOfBoundsException, and no diffuse line at all gives null.

Nothing in this logic is specific to diffuse except the literal "diffuse" inside the regular expression and the wording of two comments. An ambient line in an OGRE script has the same shape: a keyword, then red, green, blue and alpha. The reader already knows how to find a material block and read a colour line out of it. It just cannot be asked for any keyword but one. That is the gap. The mesh loader gets diffuse and texture for each material, and nothing lets it ask for ambient.

I see two ways to add this. One is to copy getDiffuseColor into a getAmbientColor with "ambient" in place of "diffuse". That is about thirty lines duplicated, and the block-matching rules would be free to drift apart. The other is to turn the body into a private helper that takes the keyword. getDiffuseColor and a new public getAmbientColor then become one-line delegations. I prefer the helper. The lookup rules stay in one place, and getDiffuseColor keeps its public signature, so existing callers compile and behave as before. I keep the keywords as two private constants next to WHITESPACE, so the public methods say which colour they read without inline strings.

The keyword goes into the regular expression as WHITESPACE + keyword + " .*". Both keywords are plain lowercase words, so no quoting is needed. The trailing " .*" still demands a space after the keyword, so a line like "  ambientFoo 1" does not match "ambient". A diffuse line does not match the ambient pattern either, and the reverse holds too. Inside one block, each lookup skips the other colour's line and keeps scanning, just as the diffuse lookup already skips ambient or texture lines today.

A small example. Say the script holds "material Wood", then "  ambient 0.2 0.2 0.2 1", then "  diffuse 0.8 0.6 0.4 1". Today getDiffuseColor("Wood") passes over the ambient line and returns {0.8, 0.6, 0.4, 1.0}. The ambient values cannot be reached. With the helper, getDiffuseColor("Wood") still returns {0.8, 0.6, 0.4, 1.0}, and getAmbientColor("Wood") returns {0.2, 0.2, 0.2, 1.0}. For a block with no ambient line, getAmbientColor returns null, matching what getDiffuseColor gives for a block without diffuse.

Some edge cases come along unchanged, and I keep them deliberately so the two methods stay symmetric. An ambient line with only three numbers throws ArrayIndexOutOfBoundsException, as a short diffuse line does. A non-numeric value such as "ambient vertexcolour" throws NumberFormatException from Float.valueOf, again as diffuse would. Duplicate blocks with the same name still let a later block's matching line win. Making three-value lines default alpha to one would be a separate, visible change in diffuse behaviour, so I leave it out. The material name still goes into the pattern unquoted, which also stays as it is.

Apart from the new constants and methods, the other places to touch are the comments. The comment before the inner loop says it takes "the first diffuse line" and that a material without one "has no diffuse colour". Once the loop uses a keyword parameter, both phrases are wrong, so I reword them in terms of the keyword. The example comment before the float conversion mentions only a diffuse line. I extend it with an ambient example so it describes what the shared code handles. The "Scanning continues after the block" comment stays true as written.

A test should pin down the three-line Wood example above and assert both arrays. It should check that a block with a diffuse line but no ambient line yields null from getAmbientColor and the usual array from getDiffuseColor. It should check that an ambient line with three values throws, like its diffuse counterpart. It should also include a script where the ambient line comes after the diffuse line, to confirm that keyword order inside a block does not matter for either lookup.

@@ -22,6 +22,8 @@
    */
   private static final int VALUE_INDEX = 1;
   private static final String WHITESPACE = "\\s+";
+  private static final String DIFFUSE_KEYWORD = "diffuse";
+  private static final String AMBIENT_KEYWORD = "ambient";
   private File filename;
 
   /**
@@ -61,7 +63,25 @@
     }
   }
 
+  /**
+   * Returns the four diffuse values of the named material, or null if it has no diffuse line.
+   */
   public float[] getDiffuseColor(String material) throws Exception {
+    return getColor(material, DIFFUSE_KEYWORD);
+  }
+
+  /**
+   * Returns the four ambient values of the named material, or null if it has no ambient line.
+   * Lookup follows the same rules as {@link #getDiffuseColor(String)}.
+   */
+  public float[] getAmbientColor(String material) throws Exception {
+    return getColor(material, AMBIENT_KEYWORD);
+  }
+
+  /**
+   * Reads the colour line beginning with the given keyword from the named material's block.
+   */
+  private float[] getColor(String material, String keyword) throws Exception {
 
     try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
       String line = null;
@@ -77,11 +97,11 @@
         // strValues.
         if (line.trim().matches(pattern)) {
 
-          // Take the first diffuse line following the material declaration, up to the next line
-          // starting with "material"; a material without one has no diffuse colour
+          // Take the first line for the keyword following the material declaration, up to the next
+          // line starting with "material"; a material without one has no colour for that keyword
           while ((line = in.readLine()) != null && !line.startsWith("material")) {
 
-            if (line.matches(WHITESPACE + "diffuse .*")) {
+            if (line.matches(WHITESPACE + keyword + " .*")) {
               strValues = line.trim().split(WHITESPACE);
               break;
             }
@@ -90,8 +110,9 @@
       }
 
       if (strValues != null) {
-        // For example "  diffuse 0.8 0.6 0.4 1" gives {0.8, 0.6, 0.4, 1.0}; fewer than four values
-        // throw ArrayIndexOutOfBoundsException.
+        // For example "  diffuse 0.8 0.6 0.4 1" gives {0.8, 0.6, 0.4, 1.0} and "  ambient 0.2 0.2
+        // 0.2 1" gives {0.2, 0.2, 0.2, 1.0}; fewer than four values throw
+        // ArrayIndexOutOfBoundsException.
         values[0] = Float.valueOf(strValues[1]);
         values[1] = Float.valueOf(strValues[2]);
         values[2] = Float.valueOf(strValues[3]);
